GroceryEventHandler keeps each injected dependency under a second private name, such as cartRepository for lorroNoRepository, so readers must match two vocabularies for the same five objects. Each dependency should have one name throughout the class, with construction and event handling unchanged for callers.

The constructor takes five dependencies as plain parameters, and the class body then copies each one into a private property with a different name: repository, cartRepository, analytics, adjust and brazeInstance. The facade initializer uses the parameter names, so one object goes by lorroNoRepository there and by cartRepository further down. The copies compute nothing, and a new dependency that followed this pattern would need two declarations.

Kotlin can declare a parameter and its property together, so I mark the five constructor parameters as private val and let the separate assignments go. I could instead keep the shorter names and rename the parameters, but that would break any call that passes arguments by name. I could also stop holding the references as properties altogether, but that is a separate decision about what the class retains. Here I only want to merge the two names.

With GroceryEventHandler(), repository holds GroceryRepository.instance today; afterwards groceryRepository holds that same object. If a caller passes a tracker w as adjustWrapper, adjust refers to w now, and the property adjustWrapper refers to w afterwards. In both cases adjustDelegate still wraps its own AdjustTracker(), so that separate instance must not be folded into the injected one. Parameter order, types and default expressions stay the same, so the view models that construct the handler without arguments need no change. The facade initializer also stays valid, because the names it uses are the ones that remain.

The new properties are private, so the class gains no public members. The only thing that disappears is the set of five old private names, which matters only to code that looks them up by reflection; that is unlikely but worth a quick search. No new behaviour needs a test. A useful check is that the handler can still be constructed both without arguments and with named arguments, and that flushAdjust still goes through adjustDelegate.

@@ -26,11 +26,11 @@
 import config.Flavor
 
 class GroceryEventHandler(
-    groceryRepository: GroceryRepository = GroceryRepository.instance,
-    lorroNoRepository: LorroNoRepository = LorroNoRepository.instance,
-    firebaseAnalytics: FirebaseAnalytics = MrDApp.getInstance().firebaseAnalytics,
-    adjustWrapper: AdjustTracker = AdjustTracker() ,
-    braze: Braze = Braze.getInstance(MrDApp.getInstance().applicationContext)
+    private val groceryRepository: GroceryRepository = GroceryRepository.instance,
+    private val lorroNoRepository: LorroNoRepository = LorroNoRepository.instance,
+    private val firebaseAnalytics: FirebaseAnalytics = MrDApp.getInstance().firebaseAnalytics,
+    private val adjustWrapper: AdjustTracker = AdjustTracker(),
+    private val braze: Braze = Braze.getInstance(MrDApp.getInstance().applicationContext)
 ) {
     private val facade = CartItemTracker(groceryRepository, lorroNoRepository, firebaseAnalytics)
 
@@ -46,12 +46,6 @@
      * adjustWrapper.
      */
     private val adjustDelegate = AdjustFixedEventSender(AdjustTracker())
-
-    private val repository = groceryRepository
-    private val cartRepository = lorroNoRepository
-    private val analytics = firebaseAnalytics
-    private val adjust = adjustWrapper
-    private val brazeInstance = braze
 
     fun flushAdjust() = adjustDelegate.sendFixedEvent()
 
